If GPS stops reporting, for example indoors or after the signal drops, the screen keeps the last fix and the send button still posts it. Coordinates from minutes ago look current. Sending should refuse a fix that is too old, and the message should say how old it is.

`onLocationChanged` overwrites `location` with every new fix. Nothing ever clears it. The click handler only checks that the two fields are non-empty and that `location` is not null before starting `SendLocation` with its latitude and longitude. So once a first fix has arrived, any later press sends whatever `location` holds, however long ago it came in. The server gets no timestamp, so it cannot tell either.

The simplest fix is one more branch in the existing validation chain, between the null check and the send. It compares `System.currentTimeMillis()` with `location.getTime()`, which is UTC wall-clock time on the same base. I'll put the limit in a named constant next to the `location` field, so it is documented in one place, and update that field's comment, which currently names null as the only reason to refuse. I considered clearing `location` on a timer or tracking provider status callbacks. Both mean more state and more lifecycle handling. An age check at the moment of sending answers the actual question, and it matches how the handler already validates with toasts. The request payload stays exactly the same, so nothing changes for the server.

Examples: a fix at time T pressed at T+30s is 30000 ms old. That is under the 120000 ms limit, so it is sent as before. A press at T+5min is 300000 ms old. Today that sends the old coordinates. With the new branch it shows "GPS location is 300 seconds old, waiting for a new fix" and sends nothing. The comparison is strictly greater than, so a fix exactly 120000 ms old still goes out.

One edge case is a device clock running behind GPS time. The age comes out negative and the fix passes, which is the harmless direction. A fresh fix arriving in `onLocationChanged` makes sending possible again with no extra code. A test should feed a location whose time is three minutes in the past and check that no send starts. It should also check that a fix a few seconds old still goes through.

@@ -31,9 +31,15 @@
     TextView position;
     Button send;
     /**
-     * Null until the first fix, and the click handler refuses to send while it is null.
+     * Null until the first fix. The click handler refuses to send while it is null, or while it
+     * is older than MAX_FIX_AGE_MS.
      */
     Location location;
+    /**
+     * Oldest fix, in milliseconds, that may still be sent. GPS stops reporting indoors or when the
+     * signal is lost, and location then keeps the last fix it had.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
     LocationManager service;
 
     ProgressDialog pDialog;
@@ -65,6 +71,10 @@
                     Toast.makeText(getApplicationContext(),"Account Number and Address must be Filled",Toast.LENGTH_LONG).show();
                 }else if(location==null){
                     Toast.makeText(getApplicationContext(),"Waiting for GPS location",Toast.LENGTH_LONG).show();
+                }else if(System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS){
+                    // Location.getTime() is UTC wall-clock time, the same base as currentTimeMillis.
+                    long ageSec = (System.currentTimeMillis() - location.getTime()) / 1000;
+                    Toast.makeText(getApplicationContext(),"GPS location is " + ageSec + " seconds old, waiting for a new fix",Toast.LENGTH_LONG).show();
                 }else{
                     // The argument order is what doInBackground reads as data[0] to data[3]; a fix
                     // of 23.75 is sent as the string "23.75".
